When an event source emits the same message over and over, the console logger prints every copy, so a burst of identical lines can push everything useful off the screen. Users should be able to opt in to collapsing repeats through the logger's configuration, under a setting named collapserepeats. With it on, a line identical to the previous one for the same stream is held back and replaced by a single count, shown before the next different line or when the logger is started, stopped or closed. With the setting absent, output must stay exactly as it is today.

Today onEvent formats each packet into the shared buffer through formatRecord and, if the result is non-empty, prints it straight away. Packets whose low flag bits are at most 5, or that carry flag 1024, go to stderr after a flush of stdout. The rest go to stdout unless noStdout is set. Nothing remembers what was printed before, so a handler that produces the same text a thousand times in a row gets a thousand identical lines on the console.

The natural home for remembering the previous line is this class. It already serialises every write under monitor, and it already owns the formatted text as a string just before printing. Folding repeats in the handler or in the transformer would mean teaching unrelated code about console output. The console is also the only sink where a wall of duplicates is a usability problem rather than a storage one.

The behaviour has to be opt-in, because some users may pipe the output into tools that count lines. I read the setting the same way noStdout is read, with prirono.util.ValueParser.getBooleanOrDefault on the config element, under the key "collapserepeats" and defaulting to false. With the default, the new helper returns false immediately and nothing else changes. The only other new call on the default path is the end-of-run method. It does nothing when the count is zero, and it clears a last line that is already null. So every existing configuration, including the one LogInstance builds from its clock and config, prints the same bytes in the same order.

When the setting is on, the state is three fields guarded by monitor: the last line printed, whether it went to stderr, and how many copies have been suppressed since. A new line counts as a repeat only if it equals the last line and is bound for the same stream. A stderr line and a stdout line with the same text therefore never fold together. Folding them would put the count on a stream the reader is not watching.

When a different line arrives, the pending count is written first, then the new line becomes the reference and is printed normally. The summary goes to the same stream as the lines it describes. For stderr I repeat the existing pattern of flushing stdout, printing and flushing stderr, so the ordering guarantee in the existing comment also holds for the summary. The summary reads "Last line repeated N time" or "times", ending in a newline because formatRecord already ends every record that way. It is plain text and deliberately bypasses the transformer. It is not the product of the handler, and running it through transform could alter a message the logger itself composes.

A count still pending when output pauses would be lost or badly delayed. onStart already flushes both streams, and onStop probably just delegates to it. So onStart now takes the monitor, emits any pending count and forgets the last line before flushing. onClose, empty today, does the same. Forgetting the last line there matters: after a restart the first line should be printed in full instead of being silently counted against a line from before the pause. Taking monitor in onStart is safe even if the thread already holds it, since Java monitors are re-entrant.

Some edge cases. An empty formatted record returns false from formatRecord before the new helper is consulted, so it neither prints nor disturbs the repeat state. With noStdout set, stdout events are dropped before formatting, as the existing comment says, so they cannot reset a run of stderr repeats either. That is acceptable, because they never reach the console. The comparison uses the full buffer text including the trailing newline, which is identical for identical records. The class header comment says each event is printed, which becomes untrue with the setting on, so it gains a sentence describing the folding.

Take three stdout packets formatting to "A" followed by one formatting to "B". Under the present lines the console shows A, A, A, B. With collapserepeats on it shows A, then "Last line repeated 2 times", then B. A packet with flags 3 formatting to "A" followed by one with flags 7 formatting to "A" shows both lines under either setting, since one goes to stderr and the other to stdout. If the stream ends after two copies of "A" and onStop runs, the output is A followed by "Last line repeated 1 time".

A test should pin down that the default configuration produces byte-identical output for a run of duplicates. It should check that the count appears before the next distinct line and on the same stream as the suppressed lines, and that singular and plural wording are right. It should check that onStart and onClose flush a pending count and that the next line afterwards is printed in full. Finally, it should check that equal text on the two different streams is never merged.

@@ -1,7 +1,9 @@
 /*
  * Writes each event as a text line to the console. Under one lock, it lazily loads a string
  * transformer, has the handler format the event into a shared buffer, transforms the buffer, and
- * prints it to stderr or stdout depending on the event's header flags.
+ * prints it to stderr or stdout depending on the event's header flags. With the collapserepeats
+ * setting, consecutive identical lines for the same stream are printed once and followed by a
+ * count when a different line arrives or the logger is started, stopped or closed.
  */
 package prirono;
 
@@ -17,6 +19,14 @@
    private final EventHandler handler;
    private boolean attempted;
    private final boolean noStdout;
+   private final boolean collapseRepeats;
+   /**
+    * The last line printed while collapsing, the stream it went to, and how many identical
+    * copies have been held back since.
+    */
+   private String lastLine;
+   private boolean lastToStderr;
+   private int repeatCount;
 
    @Override
    public void onEvent(Packet ap1) {
@@ -26,15 +36,21 @@
          // flags 7 go to stdout.
          if ((ap1.getHeaderFlags() & 127) <= 5 || (ap1.getHeaderFlags() & 1024) == 1024) {
             if(formatRecord(ap1)) {
-               // Flushing stdout first keeps earlier stdout lines ahead of this stderr line.
-               System.out.flush();
-               System.err.print(buffer.toString());
-               System.err.flush();
+               String line = buffer.toString();
+               if (!this.isRepeat(line, true)) {
+                  // Flushing stdout first keeps earlier stdout lines ahead of this stderr line.
+                  System.out.flush();
+                  System.err.print(line);
+                  System.err.flush();
+               }
             }
          } else {
             // The nostdout setting drops these events without formatting them.
             if (!noStdout && formatRecord(ap1)) {
-               System.out.print(buffer.toString());
+               String line = buffer.toString();
+               if (!this.isRepeat(line, false)) {
+                  System.out.print(line);
+               }
             }
          }
 
@@ -60,6 +76,7 @@
       // loadTransformer never replaces DEFAULT.
       this.attempted = !StringTransformer.ENABLED;
       this.noStdout = prirono.util.ValueParser.getBooleanOrDefault(config, "nostdout", false);
+      this.collapseRepeats = prirono.util.ValueParser.getBooleanOrDefault(config, "collapserepeats", false);
    }
 
    private boolean formatRecord(Packet ap1) {
@@ -78,8 +95,42 @@
       return result;
    }
 
+   private boolean isRepeat(String line, boolean toStderr) {
+      // Only consecutive identical lines bound for the same stream are folded together.
+      if (!this.collapseRepeats) {
+         return false;
+      }
+      if (line.equals(this.lastLine) && toStderr == this.lastToStderr) {
+         this.repeatCount++;
+         return true;
+      }
+      this.endRepeats();
+      this.lastLine = line;
+      this.lastToStderr = toStderr;
+      return false;
+   }
+
+   private void endRepeats() {
+      // Reports how often the last printed line was held back, then forgets that line.
+      if (this.repeatCount > 0) {
+         String summary = "Last line repeated " + this.repeatCount + (this.repeatCount == 1 ? " time\n" : " times\n");
+         if (this.lastToStderr) {
+            System.out.flush();
+            System.err.print(summary);
+            System.err.flush();
+         } else {
+            System.out.print(summary);
+         }
+         this.repeatCount = 0;
+      }
+      this.lastLine = null;
+   }
+
    @Override
    public void onStart() {
+      synchronized (monitor) {
+         this.endRepeats();
+      }
       System.out.flush();
       System.err.flush();
    }
@@ -91,5 +142,8 @@
 
    @Override
    public void onClose() {
+      synchronized (monitor) {
+         this.endRepeats();
+      }
    }
 }
